On the category detail screen, the header accepts a theme font color only when it is written with six or eight hex digits. A short color such as "#FA0" is treated as invalid, so the toolbar title and the marquee title turn black although the color is unambiguous. Accept the three-digit and four-digit short forms as well, with the four-digit form reading alpha first, as the eight-digit form does. Both titles must always show the same color. Long colors keep their present result, and a missing or malformed color still gives black.

Kind 3 of CategoryDetailCollector receives a LayoutUiModel and styles the header from it. It sets the toolbar title, then derives a color from uiModel.themeColor?.fontColor and applies it to the toolbar title, the marquee text and the marquee paint. The header screen collects viewModel.headerStateFlow with this kind, so whatever this branch makes of fontColor is what the user sees.

The cause of the black titles is the pattern given to the d_2.m check: "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$". It describes a hash followed by exactly six or exactly eight hex digits. A value with three or four digits does not fit it, so the code takes the else branch and uses black. That is a sensible answer for garbage, but "#FA0" is not garbage. It is the usual shorthand for "#FFAA00".

Widening the pattern alone would be wrong. Color.parseColor on Android documents only #RRGGBB and #AARRGGBB for hash colors, and it throws IllegalArgumentException for a hash color of another length. If "#FA0" passed the check and went straight to parseColor, a black title would become an exception inside emit. The short value therefore has to be turned into the long form before it is parsed.

The rule for that is to double every digit after the hash. Three digits become six and four digits become eight, which are exactly the two lengths that the present check and parseColor already handle. I put this step in front of the check and leave the check itself in place with the same pattern. The decision about what is safe to parse then stays where it is today, and the expansion only rewrites values that would otherwise have been rejected.

The four-digit form needs a decision about channel order. Web stylesheets read four digits as red, green, blue, alpha, while parseColor reads eight digits with alpha first. I follow parseColor, because the eight-digit values accepted here are already read that way. If the short form used the other order, "#8FA0" and "#88FFAA00" would mean different colors in the same field, which would surprise anyone writing theme data. The comment on the expansion states this order.

Take "#FA0" as an example. Under the present lines the pattern does not fit, so the toolbar title, the marquee text and the marquee paint all get Color.BLACK. Under the new lines the value is expanded to "#FFAA00", which fits the six-digit alternative and parses to an opaque orange, 0xFFFFAA00. All three setters receive that integer.

With "#8FA0" the present result is again black. The new code expands it to "#88FFAA00", so the title has the same orange with an alpha of 0x88. A value such as "#F0" has only two digits, so it is neither expanded nor matched by the long pattern, and it still ends in black. The same holds for "FA0" without a hash, because I do not want to start guessing at values that lack the marker.

The present branch writes the whole color rule three times, once per setter. Adding the expansion to each copy would triple the new logic as well, and a later correction could easily miss one of them, leaving the toolbar and the marquee in different colors. I move the rule into one private function, resolveTitleColor, call it once per emitted model and pass the result to each setter. This is a restructuring, but it is the direct way to guarantee that both titles agree.

Null handling stays as it is. When themeColor is null, or its fontColor is null, the present code falls through the elvis operator to black at each of the three places. The new function takes a nullable string and returns Color.BLACK for null, so a header without a theme looks the same as before. The order of the view calls also stays: title, title color, marquee text, its text color, its paint color, and then startMarquee.

The test for a short value uses a Regex with Kotlin's matches, which requires the whole string to match. It needs no anchors, and a value with leading or trailing characters is not expanded. I keep the Regex and the long pattern in a private companion object. The compiled expression is then shared by all collectors of this class, and the two accepted formats stand next to each other where a reader can compare them.

I considered a constructor parameter that would let the activity switch the short forms on, and I decide against it. The constructor takes only the activity and the kind, and a color option would mean nothing to the other kinds. There is also no useful reason to keep rejecting a short color, since the only effect of rejecting it is a title that ignores the theme. Existing construction with an activity and a kind keeps working unchanged.

One neighbour deserves a check. The last statement of the branch assigns uiModel.themeColor to quickOptionAdapter, and I leave that object untouched, so the adapter receives the short string exactly as it does today. If the adapter parses fontColor itself, it probably has its own rule for which formats it accepts, and that may need the same extension separately. Rewriting the model here would be a side effect on shared state, so I avoid it.

Tests should emit a LayoutUiModel through a kind 3 collector and look at the color on the toolbar title, the marquee text and the marquee paint. The cases worth pinning are "#FA0", its lower-case spelling "#fa0" with the same result, and "#8FA0" with alpha 0x88. Beside them belong one six-digit and one eight-digit value that must parse as written. Black must be confirmed for null, for "#F0" and for a five-digit value such as "#12345", which lies between the short and the long forms. These need Android's Color class, so they probably run on a device or with an Android test runtime.

The comments need to follow the behaviour. The note in the branch says that a color is parsed only when the hex pattern check succeeds and that the rule is repeated for the marquee, and the second half of that stops being true. I replace it with a note that one color serves all three setters, and I describe the fallback to black at the function that now decides it. The class comment gains a sentence about the short notation, because that is where a reader looks up what each kind accepts.

@@ -5,9 +5,12 @@
  * and shows filters. Kind 3 styles the toolbar and marquee title, 4 starts a goods request for a
  * category id, and 5 shows quick options. Kind 6 replaces the list items, and any other kind
  * appends to them. A value that does not fit its kind's cast throws ClassCastException.
+ * The font color of kind 3 may be written with one hex digit per channel as well as with two,
+ * so "#FA0" means the same as "#FFAA00".
  */
 package com.renvovia.goods.category.detail
 
+import android.graphics.Color
 import com.drake.statelayout.StateLayout
 import com.renvovia.android.domain.goods.dto.QuickOption
 import com.renvovia.android.libray.paging.LoadStateError
@@ -25,6 +28,14 @@
     val activity: CategoryDetailActivity,
     val kind: Int
 ) : FlowCollector<Any?> {
+    private companion object {
+        // The two notations that Color.parseColor reads after a hash: RRGGBB and AARRGGBB.
+        const val FULL_HEX_PATTERN = "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$"
+
+        // The short notations RGB and ARGB, which have to be expanded before they are parsed.
+        val SHORT_HEX_REGEX = Regex("#[0-9a-fA-F]{3,4}")
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -78,31 +89,13 @@
                 val uiModel = value as LayoutUiModel
                 val binding = activity.binding as ActivityCategoryDetailBinding
                 binding.toolBar.setTitle(uiModel.title)
-                // A font color is parsed only when the d_2.m check against the hex pattern returns
-                // true; otherwise, or when no font color is given, black is used. The same rule is
-                // repeated for the marquee text and its paint.
-                uiModel.themeColor?.fontColor?.let { color ->
-                    if (com.bumptech.glide.d_2.m(color, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")) {
-                        binding.toolBar.setTitleColor(android.graphics.Color.parseColor(color))
-                    } else {
-                        binding.toolBar.setTitleColor(android.graphics.Color.BLACK)
-                    }
-                } ?: binding.toolBar.setTitleColor(android.graphics.Color.BLACK)
+                // The color is resolved once, so the toolbar title, the marquee text and its paint
+                // always agree.
+                val titleColor = resolveTitleColor(uiModel.themeColor?.fontColor)
+                binding.toolBar.setTitleColor(titleColor)
                 activity.binding.marqueeTextView?.text = uiModel.title
-                activity.binding.marqueeTextView?.setTextColor(uiModel.themeColor?.fontColor?.let { color ->
-                    if (com.bumptech.glide.d_2.m(color, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")) {
-                        android.graphics.Color.parseColor(color)
-                    } else {
-                        android.graphics.Color.BLACK
-                    }
-                } ?: android.graphics.Color.BLACK)
-                activity.binding.marqueeTextView?.paint?.setColor(uiModel.themeColor?.fontColor?.let { color ->
-                    if (com.bumptech.glide.d_2.m(color, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")) {
-                        android.graphics.Color.parseColor(color)
-                    } else {
-                        android.graphics.Color.BLACK
-                    }
-                } ?: android.graphics.Color.BLACK)
+                activity.binding.marqueeTextView?.setTextColor(titleColor)
+                activity.binding.marqueeTextView?.paint?.setColor(titleColor)
                 activity.binding.marqueeTextView?.startMarquee()
                 activity.quickOptionAdapter?.themeColor = uiModel.themeColor
             }
@@ -149,4 +142,39 @@
             }
         }
     }
+
+    /**
+     * Returns the color for the header titles. A short hex color is expanded first; the result is
+     * parsed only when the d_2.m check against the full hex pattern returns true. Otherwise, or
+     * when no font color is given, black is used.
+     */
+    private fun resolveTitleColor(fontColor: String?): Int {
+        if (fontColor == null) {
+            return Color.BLACK
+        }
+        val fullColor = expandShortHex(fontColor)
+        return if (com.bumptech.glide.d_2.m(fullColor, FULL_HEX_PATTERN)) {
+            Color.parseColor(fullColor)
+        } else {
+            Color.BLACK
+        }
+    }
+
+    /**
+     * Doubles each digit of a short hex color, so "#FA0" becomes "#FFAA00". Four digits are read
+     * with alpha first, like the eight-digit form: "#8FA0" becomes "#88FFAA00". Any other string
+     * is returned unchanged.
+     */
+    private fun expandShortHex(color: String): String {
+        if (!SHORT_HEX_REGEX.matches(color)) {
+            return color
+        }
+        return buildString {
+            append('#')
+            for (digit in color.drop(1)) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
 }
